A swipe that starts on one of the player's touch buttons does two things at once. The button fires as soon as the finger goes down, and the swipe is applied again when the finger lifts, so swiping left from the next button skips two songs. A slightly shaky tap on a button can also switch the view. Each touch gesture should do exactly one thing: it should count either as a tap on a button or as a swipe, never both.

Right now pointerPressed records pressX and pressY and, in the main view, immediately tests the press point against nextButton, playButton, prevButton and downloadButton. It acts on any hit straight away. pointerReleased sets swiped whenever dragging is true, and the run loop later turns that press/release pair into a view change or a song skip. Nothing connects the two paths. A gesture is treated as a tap the moment it begins, and treated again as a swipe if any drag followed. The swipe classification in the run loop also has no minimum distance. Any drag, however tiny, whose release differs from the press becomes a swipe.

Take a 240x320 portrait screen. The next area is probably x 160–240, y 264–320. Pressing at (230, 300) and releasing at (10, 300) after a drag fires playNext on the press. The loop then sees releaseY equal to pressY, so both vertical branches fail, and releaseX is below pressX with dy 0, so it calls playNext a second time. A tap at (200, 290) that jitters to (197, 291) fires playNext on the press. The loop then sees releaseY below pressY with dx 3, so it also moves viewMode from 0 to 1 and the lyrics open.

I plan to defer button handling until the gesture ends. pointerPressed will only record the press point. pointerReleased will decide: if there was a drag and the release is at least 10 px from the press on either axis, it is a swipe as before. Otherwise it is a tap, and the button areas are tested at the press point, which is the same point that is tested today. I will move the hit testing into a small private helper so pointerReleased stays readable. An alternative would be to keep acting on press and suppress the swipe when a button was hit. That would still make swipes unreliable across the whole bottom 56 px, where the buttons sit, so I reject it. Deciding once, on release, is the only way to get exactly one action per gesture. I put the threshold in pointerReleased rather than in the run loop, because that is where tap and swipe part ways. The loop's own direction rules and its 30 px drift tests stay exactly as they are.

With the new code, the first example records only the press, sees a drag of 220 px, and hands the loop a single swipe, so one playNext runs. The jittered tap has moved 3 px and 1 px, so it is a tap: playNext runs once and the view stays on the main screen. A clean tap with no drag behaves as before, except that it acts on release instead of on press. The test for the main view still lives in the helper, so taps in the lyrics view do nothing, as before.

A test should pin down three things. A long horizontal swipe starting on the next button skips exactly once. A tap on the play area toggles only after the release. A press, a tiny drag and a release on a button leaves viewMode at 0.

@@ -629,20 +629,10 @@
         downloadThread = new SongDownloader(AppData.currentSong);
     }
 
-    public final void keyReleased(int keyCode) {
-    }
-
-    public final void keyRepeated(int keyCode) {
-    }
-
-    /**
-     * 触摸事件处理
-     */
-    public final void pointerPressed(int x, int y) {
-        // The press point is kept as a swipe start even when it hits a button; areas are tested
-        // only in the main view, each independently of the others.
-        pressX = x;
-        pressY = y;
+    /**
+     * 处理点击 - areas are tested only in the main view, each independently of the others.
+     */
+    private final void handleTap(int x, int y) {
         if (viewMode == 0) {
             if (nextButton.isInside(x, y)) {
                 AppData.player.playNext();
@@ -659,13 +649,32 @@
         }
     }
 
+    public final void keyReleased(int keyCode) {
+    }
+
+    public final void keyRepeated(int keyCode) {
+    }
+
+    /**
+     * 触摸事件处理
+     */
+    public final void pointerPressed(int x, int y) {
+        // Only the press point is recorded here; buttons act on release, so a swipe that starts
+        // on a button does not also press it.
+        pressX = x;
+        pressY = y;
+    }
+
     public final void pointerReleased(int x, int y) {
-        // A release without a preceding drag is a plain tap and never counts as a swipe; dragging
-        // is reset either way so the next gesture starts clean.
-        if (dragging) {
+        // A drag that ends at least 10 px from the press on either axis is a swipe. Anything else,
+        // including a release without a drag, is a tap tested against the buttons at the press
+        // point. dragging is reset either way so the next gesture starts clean.
+        if (dragging && (Math.abs(x - pressX) >= 10 || Math.abs(y - pressY) >= 10)) {
             releaseX = x;
             releaseY = y;
             swiped = true;
+        } else {
+            handleTap(pressX, pressY);
         }
         dragging = false;
     }
